Battery status handling treats the raw battery level as a percentage, so a device that reports on another scale gets wrong low and full decisions. A status update without a level also counts as low battery. Levels should be true percentages, and an unknown level should not count as low.

The status branch copies the "level" extra straight into `service.batteryLevel` and then compares it with 99 and with the low threshold, which falls back to 15. Those bounds are percentages, but Android defines "level" as a value from 0 up to the "scale" extra, and this code never looks at "scale". The result is right only when the scale is 100. A missing "level" becomes -1, and the only low-side check is `<=`, so an unknown level passes true to `checkBattery` as if the battery were nearly empty.

I convert the level at the point where it is stored, rather than adjusting each comparison. The service probably also uses `batteryLevel` as a percentage when it speaks, so a correction limited to the comparisons would leave that value wrong. When "scale" is absent I assume 100, which keeps the current result for such an intent. A negative level or a scale that is not positive gives -1, which also avoids dividing by zero.

For the unknown level, the low check also has to require a value of at least 0. An unknown level then falls through to the last branch and passes false. I prefer this to skipping the call, because `checkBattery` may do other work on each status update, and that still has to be checked in the service. The visible differences are the stored level on devices with another scale and the flag for an unknown level.

With a threshold of 15, a level of 10 on a scale of 50 is stored as 10 today and passes true, although the battery is at 20 percent. Afterwards it is stored as 20 and passes false. A level of 50 on the same scale passes false today, although the battery is full, and afterwards it becomes 100 and passes true. A test should pin down both cases, a scale of 100 giving unchanged values, and a missing level giving -1 with false.

@@ -179,9 +179,13 @@
                 AnnouncerHolder.reset()
                 AnnouncerHolder.init(service.applicationContext)
                 AnnouncerHolder.listener = service
-                // The intent must be non-null here or !! throws. "level" is the standard battery
-                // level extra; when it is absent, the level becomes -1.
-                service.batteryLevel = intent!!.getIntExtra("level", -1)
+                // The intent must be non-null here or !! throws. The "level" extra runs from 0 to
+                // "scale", so it is converted to a percentage, the unit of the checks below: level
+                // 40 on a scale of 50 becomes 80. A missing level or an unusable scale gives -1,
+                // which stands for an unknown level.
+                val level = intent!!.getIntExtra("level", -1)
+                val scale = intent.getIntExtra("scale", 100)
+                service.batteryLevel = if (level >= 0 && scale > 0) level * 100 / scale else -1
                 // The "plugged" extra picks the spoken charging source. 0 (on battery), a missing
                 // extra (-1) or any other unlisted value all map to the on-battery text.
                 service.chargingStatus =
@@ -203,14 +207,14 @@
                 // A level of 99 or 100 counts as full and passes true.
                 if (service.batteryLevel >= 99) {
                     service.checkBattery(context, true)
-                } else if (service.batteryLevel <= (service.settings?.getLowBatteryLevel() ?: 15)) {
-                    // Levels at or below the low threshold also pass true. The threshold falls
-                    // back to 15 when settings are null, so level 12 gives true and level 50 gives
-                    // false. A missing level of -1 lands here whenever the threshold is not
-                    // negative.
+                } else if (service.batteryLevel >= 0 &&
+                    service.batteryLevel <= (service.settings?.getLowBatteryLevel() ?: 15)) {
+                    // Known levels at or below the low threshold also pass true. The threshold
+                    // falls back to 15 when settings are null, so level 12 gives true and level 50
+                    // gives false.
                     service.checkBattery(context, true)
                 } else {
-                    // Levels between the two bounds pass false.
+                    // Levels between the two bounds, and an unknown level of -1, pass false.
                     service.checkBattery(context, false)
                 }
             }
